The child contacts screen's dial, email and back actions always go straight to the root interactor's Listener. A host that embeds the contacts root screen has no way to observe an action, add behaviour to it or hold it back. Please let a host put its own handling in front of the root Listener when it sets up the builder, with several independent handlers allowed. The handler added last should see an action first. Each built screen should use the handlers registered before it was built. Hosts that register nothing must keep today's behaviour.

The module today ties the child's ParentListener directly to the root Listener. The abstract function contactsParentListener is a @Binds method, so it only says that a ContactsRootInteractor.Listener also serves as a ContactsInteractor.ParentListener. According to the header comment, this is how the child's dial, email and back actions come to be handled at the root. That is a sensible default, but it is also the only possible outcome, because the binding has no input that a host could influence.

The class that a host touches is just as closed. The constructor takes the parent component and contactInfo, and build fills the Dagger builder with parentComponent, view, interactor and contactInfo. None of those four values lets a host put its own handling in front of the root Listener for the child's actions. A host that wants to react before a dial, or ask for confirmation before leaving with back, would have to change the root interactor itself. That would alter the screen for every other host as well.

The natural seam is the ParentListener binding, since the header says that all three actions pass through it. If a host can wrap the root Listener at that point, neither the child nor the root interactor has to know about it. I therefore want a small contract, ContactsListenerDecorator, with one function that receives a ParentListener and returns the one to use in its place. The wrapper decides whether to pass an action on.

I prefer wrapping to letting the host supply a complete replacement. A replacement would cut off the root Listener, and the host would then have to rebuild dialling, emailing and going back on its own. With wrapping, the host receives the listener it sits in front of and can forward whatever it does not care about. ParentListener is probably an interface, in which case Kotlin delegation lets a host override only the functions it needs, but its declaration still has to be checked for that.

A @Binds method cannot do this, because it has no body and can only relate two types. The binding has to become a @Provides function, and the module already keeps its providers in the companion object, as clipboard shows. I move contactsParentListener there under the same name and with the same return type. The binding's type and its ContactsRootScope annotation stay as they are. The Binds import then has no remaining purpose and goes too.

The decorators have to reach the provider through the Dagger graph. Binding a bare List of them is awkward from Kotlin, because the wildcards that the compiler writes into generic signatures can stop Dagger from matching the key. A small class, ContactsListenerChain, avoids that problem and gives the wrapping rule one home. It must be public because it appears in the public Component.Builder interface, but its constructor and its wrap function can stay internal.

I also considered wrapping the listener inside build, without a new binding. That does not fit, because the provider receives the root Listener from Dagger and build never holds it. Creating a second Listener in build would give the child a different object from the scoped one. Passing the chain in through @BindsInstance, the way contactInfo already travels, keeps Listener creation where it is and adds only one call to build.

For registration I choose a method on ContactsRootBuilder, decorateContactsListener, instead of a constructor parameter. The activity that creates this screen calls the constructor with two arguments and then build with the parent view group, and that expression stays valid unchanged. A method also allows several independent registrations, whereas a single constructor slot would force a host to combine its handlers by hand. It returns the builder, so the call can sit between construction and build.

The order needs a firm rule. The fold in wrap starts with the root Listener and applies the decorators in registration order, so each new decorator surrounds the earlier ones. Suppose a host registers A and then B. The chain computes A.decorate(root) and passes that result to B.decorate, so a dial action reaches B first, then A if B forwards it, and then the root Listener if A forwards it. Under the present binding the same dial reaches the root Listener directly.

With nothing registered, build creates a chain around an empty list. Folding an empty list returns its initial value, so the provider hands back the very root Listener object that it received. The present @Binds method yields the same object, so a dial, an email or a back action follows the same path as before. No special case for an empty chain is needed, and existing hosts see no difference in how their actions are handled.

Reusing a builder needs care, because registration mutates it. In build I pass contactsListenerDecorators.toList(), which copies the list. If a host registers A, builds, registers B and builds again, the first chain holds only A and the second holds A and B. Without the copy, the first chain would share the mutable list. Dagger creates scoped objects on demand, so a late registration could then slip into a screen that already exists, depending on when the child first asks for its listener.

The provider is scoped, so decorate runs at most once per registration for each built component, and a decorator that keeps state sees one wrapped listener per screen. It can also run before the interactor has received its dependencies, since the interactor is handed to the Dagger builder as a plain instance. The contract therefore states that decorate should only store the listener and must not call it. A wrapper that never forwards back would keep the user on the screen, so the documentation mentions that as well.

Two things around the file follow from this. The generated component builder implements Component.Builder, so annotation processing has to regenerate it to pick up contactsListenerChain, which a normal build does. Any code that drives Component.Builder directly would also have to set the chain, because Dagger rejects a missing non-null instance when the component is built. Such code probably does not exist, since build is the intended entry point, but a quick search should confirm it.

A test should first pin the default: with an empty chain, wrap returns the same instance that it was given. A second test should register two recording decorators and check that the later one sees an action first and that the root sees it last. A third should use a decorator that does not forward and assert that neither the earlier decorator nor the root is reached. Finally, building twice with a registration in between should show that the first screen keeps its shorter chain.

@@ -2,9 +2,10 @@
  * Builds the contacts root screen. It inflates module_contacts_root, creates the interactor, and
  * assembles a Dagger component from the parent component, the view, the interactor and the contact
  * model, then returns the router that component provides. The module gives the router a
- * ContactsBuilder for the child contacts screen. It also binds the root interactor's Listener as
- * that child's ParentListener, so the child's dial, email and back actions are handled at the
- * root. Everything the module provides is scoped to ContactsRootScope, giving one instance per
+ * ContactsBuilder for the child contacts screen. It also provides the root interactor's Listener
+ * as that child's ParentListener, so the child's dial, email and back actions are handled at the
+ * root. A host can register decorators that sit in front of that Listener and see those actions
+ * first. Everything the module provides is scoped to ContactsRootScope, giving one instance per
  * built component.
  */
 package com.dorbefen.android.worker.screen.contactsroot
@@ -25,7 +26,6 @@
 import com.dorbefen.android.worker.screen.contactsroot.contacts.ContactsBuilder
 import com.dorbefen.android.worker.screen.contactsroot.contacts.ContactsInteractor
 
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 
@@ -35,6 +35,22 @@
     dependency: ParentComponent,
     private val contactInfo: ContactInfoModel
 ) : ViewBuilder<ContactsRootView, ContactsRootBuilder.ParentComponent>(dependency) {
+
+    // In registration order: the last decorator ends up outermost and sees an action first.
+    private val contactsListenerDecorators = mutableListOf<ContactsListenerDecorator>()
+
+    /**
+     * Puts [decorator] in front of the listener that handles the child's dial, email and back
+     * actions. Several decorators may be registered. The one registered last receives an action
+     * first and decides whether it reaches the earlier ones and, finally, the root Listener.
+     *
+     * Only screens built after this call are affected. Without any decorator the child talks to
+     * the root Listener directly.
+     */
+    fun decorateContactsListener(decorator: ContactsListenerDecorator): ContactsRootBuilder {
+        contactsListenerDecorators += decorator
+        return this
+    }
 
     override fun provideOptions(): InflateOptions {
         return InflateOptions(R.layout.module_contacts_root)
@@ -55,6 +71,8 @@
             .view(view)
             .interactor(interactor)
             .contactInfo(contactInfo)
+            // A copy, so that later registrations do not reach a screen that is already built.
+            .contactsListenerChain(ContactsListenerChain(contactsListenerDecorators.toList()))
             .build()
 
         return component.router
@@ -87,6 +105,9 @@
             @BindsInstance
             fun contactInfo(contactInfo: ContactInfoModel): Builder
 
+            @BindsInstance
+            fun contactsListenerChain(chain: ContactsListenerChain): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -136,15 +157,48 @@
             fun clipboard(context: Context): Clipboard {
                 return Clipboard(context)
             }
+
+            /**
+             * Exposes the scoped root Listener to the child under the ParentListener type, behind
+             * the decorators of the host. An empty chain yields the root Listener itself.
+             */
+            @ContactsRootScope
+            @Provides
+            @JvmStatic
+            fun contactsParentListener(
+                rootListener: ContactsRootInteractor.Listener,
+                chain: ContactsListenerChain
+            ): ContactsInteractor.ParentListener {
+                return chain.wrap(rootListener)
+            }
         }
-
+    }
+
+    /**
+     * Lets the host of this screen act on the child's actions before the root Listener does.
+     */
+    interface ContactsListenerDecorator {
         /**
-         * Exposes the scoped root Listener to the child under the ParentListener type, without
-         * creating another instance.
+         * Returns the listener to use in place of [listener]. The result should forward to
+         * [listener] every action that it does not mean to hold back. A back action that is not
+         * forwarded leaves the user on the screen.
+         *
+         * This runs at most once per registration for each built component, possibly before the
+         * root interactor is ready, so keep [listener] for later and do not call it from here.
          */
-        @ContactsRootScope
-        @Binds
-        abstract fun contactsParentListener(listener: ContactsRootInteractor.Listener): ContactsInteractor.ParentListener
+        fun decorate(listener: ContactsInteractor.ParentListener): ContactsInteractor.ParentListener
+    }
+
+    /**
+     * The decorators that apply to one built component, in registration order. It is a class of
+     * its own so that Dagger can bind it without dealing with a generic list type.
+     */
+    class ContactsListenerChain internal constructor(
+        private val decorators: List<ContactsListenerDecorator>
+    ) {
+        internal fun wrap(rootListener: ContactsInteractor.ParentListener): ContactsInteractor.ParentListener {
+            return decorators.fold(rootListener) { listener, decorator -> decorator.decorate(listener) }
+        }
     }
 
     /**
